When the update download fails, the screen shows a brief "Download failed" message and closes, so one dropped connection throws the user out of the update. The user should be told about the failure and be able either to try the download again from the same screen or to give up. Giving up should close the screen, as a failure does today.

Today onError does two things: it shows a long Toast with the text "Download failed", then it calls finish(). The user has no say between those two steps. A failed download can have a passing cause, such as a lost connection, and yet it is treated like a completed one, which also ends in finish(). To try again, the user has to get back to UpdateActivity by whatever route opened it; MainActivity and WelcomeActivity both build an Intent for this class.

I want onError to leave the activity open and ask. An AlertDialog suits this better than a Toast with an action elsewhere, because the question needs an answer before anything else on the screen makes sense. Retrying automatically is the other obvious choice, but it needs a limit and a delay, and it could keep using mobile data without the user's consent. The retry can go straight to downloadVersion rather than to checkPermission, because the download has already been started once and the permission step is behind us. The appcompat AlertDialog comes from the same package as AppCompatActivity, so it adds no dependency.

Take a connection that drops partway through. Under the present lines, the user sees "Download failed" and the activity finishes. With the dialog, the same text appears with Retry and the platform's Cancel label. Retry sets pb_update back to 0 and calls downloadVersion again, so the bar does not keep the failed attempt's value, and a second failure asks the same question again. Cancel calls finish(), which is the present outcome, only later. As a second example, if the error arrives while isFinishing is true, the present code still shows the Toast and calls finish() again; the new code returns without showing anything, since a dialog cannot safely be attached to an activity that is going away.

The dialog can also be dismissed with the back button or by touching outside it. Without handling, that would leave the user on a screen with no download running and no way to start one, so cancelling the dialog has to finish the activity just as the Cancel button does. The call to PRDownloader.cancel in onDestroy stays as it is: it uses downloadId1, which downloadVersion should assign again on a retry, so closing the screen during a second attempt should still stop that attempt. Two comments say that an error always ends the activity, and both have to be corrected. The Toast import is no longer needed once the dialog carries the message.

A test should call onError on an open activity and check that it is not finishing and that the dialog shows "Download failed". It should then pin down that Retry starts another download, and that both Cancel and the back button finish the activity. One more case should deliver the error while the activity is finishing and expect no dialog. The Retry label is a literal in the code, like the failure text already is; moving both into string resources is worth doing separately.

@@ -2,7 +2,8 @@
  * Shows an app update screen. It reads an Update passed in the intent, shows its change log, asks
  * for storage write permission, then downloads the APK with PRDownloader while updating a progress
  * bar, and passes the finished file to installApk. Control runs onCreate, then checkPermission,
- * then downloadVersion, then onDownloadComplete or onError, and both of those end the activity.
+ * then downloadVersion, then onDownloadComplete or onError. Completion ends the activity, while an
+ * error offers a retry and ends the activity only if the user declines it.
  * The download id is kept in a field so onDestroy can cancel a download that has not finished.
  */
 package org.welvoria.school.mvvm.ui.activity
@@ -10,8 +11,8 @@
 import android.Manifest
 import android.os.Bundle
 import android.widget.ProgressBar
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.downloader.OnDownloadListener
@@ -134,8 +135,7 @@
                     }
 
                     override fun onError(error: com.downloader.Error?) {
-                        Toast.makeText(this@UpdateActivity, "Download failed", Toast.LENGTH_LONG).show()
-                        finish()
+                        askRetryDownload()
                     }
                 })
 
@@ -143,10 +143,29 @@
         }
     }
 
+    /**
+     * Reports a failed download and asks whether to try it again. Declining, or dismissing the
+     * dialog in any other way, ends the activity.
+     */
+    private fun askRetryDownload() {
+        // The error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Download failed")
+            .setPositiveButton("Retry") { _, _ ->
+                findViewById<ProgressBar>(R.id.pb_update).progress = 0
+                downloadVersion()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This runs whenever the screen closes, including after completion or error, since both of
-        // those call finish.
+        // This runs whenever the screen closes, including after completion or a declined retry,
+        // since both of those call finish.
         PRDownloader.cancel(downloadId1)
     }
 }
